A screen that knows which rich media template it wants only as a number from 1 to 8 has no way to ask for the matching layout. It must repeat the eight names itself or do arithmetic on raw ids, where a wrong number silently yields an unrelated layout. Let callers get the layout for a template number, with unknown numbers rejected clearly. Existing constants stay as they are.

The eight rich media layouts exist only as separate constants whose names end in a number. That suits a caller who knows the template when writing the code, but not one who holds the number in a variable, because a Java field name cannot be assembled from an int without reflection. The comment above the group says the values run consecutively from 2130903382 for 1 to 2130903389 for 8, which practically invites callers to compute base plus number minus one. I want the mapping from number to layout to live beside the constants, so nobody has to rely on that numbering.

The arithmetic goes wrong quietly at both ends. For template 2 it gives 2130903383, which is right. For 0 it gives 2130903381, and that is restore_password_step3, so a password screen would be inflated where a media template belongs. For 9 it gives 2130903390, one past the last template. With the new lookup, 2 still gives 2130903383, while 0 and 9 both throw an IllegalArgumentException whose message includes the number that was asked for.

I could put the same arithmetic inside the lookup with a range check, and it would be shorter. But it would make correctness depend on the ids staying consecutive, and they are resource ids that may well be renumbered when layouts are added. A switch that returns each named constant stays correct whatever the values become, as long as each constant is right. An array of the eight constants would also work, but it needs an offset by one and its own bounds check to give a useful message, so the switch reads more plainly. Returning 0 for an unknown number is the other option I reject: the mistake would then surface later, at the inflate or setContentView call, away from its cause.

Nothing changes for present callers. EditCommentActivity, RemarkListAdapter and the comment views read constants such as edit_comment and view_remark directly, and no constant changes its name, type or value. The addition is a static method returning a plain int, so its result can go to View.inflate or setContentView just as the constants do. One difference is worth knowing: a caller of the method gets its value from this class at run time, whereas code reading a constant has the value copied in when it is compiled. The comment on the template group should point to the lookup, so that someone reading about consecutive values finds it before writing the sum by hand.

A test should compare the result for every number from 1 to 8 with the constant of the same suffix, since a swapped case is the likeliest slip in a switch like this. It should also check that 0, 9 and a negative number throw, and that the message contains the rejected number. None of this needs a device, because only ints are involved.

@@ -32,7 +32,8 @@
     public static final int restore_password_step3 = 2130903381;
     /**
      * The eight rich_media_template entries hold consecutive values in the order of their numeric
-     * suffix, from 2130903382 for 1 to 2130903389 for 8.
+     * suffix, from 2130903382 for 1 to 2130903389 for 8. To pick one by a number known only at run
+     * time, call richMediaTemplate instead of computing the value.
      */
     public static final int rich_media_template_1 = 2130903382;
     public static final int rich_media_template_2 = 2130903383;
@@ -60,4 +61,34 @@
      */
     public static final int view_remark = 2130903456;
     public static final int view_remark_popwin = 2130903457;
+
+    /**
+     * Returns the rich_media_template layout whose numeric suffix is the given number.
+     *
+     * @param number template number, from 1 to 8
+     * @return the layout id of that template
+     * @throws IllegalArgumentException if there is no template with that number
+     */
+    public static int richMediaTemplate(int number) {
+        switch (number) {
+            case 1:
+                return rich_media_template_1;
+            case 2:
+                return rich_media_template_2;
+            case 3:
+                return rich_media_template_3;
+            case 4:
+                return rich_media_template_4;
+            case 5:
+                return rich_media_template_5;
+            case 6:
+                return rich_media_template_6;
+            case 7:
+                return rich_media_template_7;
+            case 8:
+                return rich_media_template_8;
+            default:
+                throw new IllegalArgumentException("No rich_media_template layout " + number);
+        }
+    }
 }
